Deleting an entry from the day list cannot be taken back. Removing entries by id takes them out of the adapter's list in place. If that empties the day, it switches to the empty view. Nothing can put those entries back short of reloading the whole day, and once the empty view is showing, nothing in the view brings the list back.

Make the most recent removal undoable. The entries should return to exactly the positions they held, and the list should reappear if it had been hidden. An undo must refuse, rather than corrupt the list, once the day has been reloaded underneath it.

Today removeItemsById walks adapter.items, drops every TimeEntry whose rowId matches, and steps i and end back after each removal so that the entry shifting into the freed index is checked again. If the list ends up empty, it makes emptyView VISIBLE and listView INVISIBLE. If anything changed, it calls notifyDataSetChanged. The removed entries are simply discarded. The view keeps no record of what was taken out or where it sat, and nothing in it reverses the visibility switch. An owner that wants to offer "undo" after a delete has only one option: ask the loader to reload the day, which is slow and throws away the scroll position.

The obvious way to get the entries back is to remember them at the moment they are removed, together with the index each one occupied before any removal took place. The loop already knows both things. It holds the entry in r, and the original index is the current i plus the number of entries removed so far in this call, because every earlier removal shifted the rest one step left. So I collect the entries and their original positions into two local lists as the loop runs. If changed ends up true, I copy them into fields on the view.

Why keep positions rather than re-sort on restore? The view knows nothing about how the day's entries are ordered. That ordering is produced elsewhere, probably by the loader. Inserting at the recorded indices rebuilds exactly the layout the user saw without the view needing to understand it. The positions are recorded in ascending order, because the loop runs forward. Inserting them in that same order restores the list: each insertion goes into a list that already contains every earlier restored entry, which is the same state the original index was measured against.

Take the case the existing comment describes, ids 5, 5, 7 with id 5, and call the entries A, B and C. At i 0, A matches and is recorded at 0 + 0 = 0. B shifts into index 0, matches, and is recorded at 0 + 1 = 1. C is kept. Restoring adds A at 0, giving A, C, then B at 1, giving A, B, C. Now a spread-out case: C(7), A(5), D(9), B(5). A is recorded at 1 + 0 = 1. After the step back, D is checked at index 1 and kept. B is then found at index 2 and recorded at 2 + 1 = 3. Restoring adds A at 1, giving C, A, D, then B at 3, giving C, A, D, B, which is the original order. These two cases are what a test should pin down, along with a removal that matches nothing.

Only the most recent removal that actually removed something is remembered. A later effective removal replaces the record. Two separate batches cannot be combined safely, because the positions of the older one were measured against a list that the newer one has since shrunk. A call that matches nothing leaves the record alone. Owners call removeItemsById on the neighbouring day views too, where the id usually is not present, and those no-op calls must not wipe out the undo for the day where the entry was really removed.

The record can go stale. The loader refreshes the day on its own thread and, probably, either hands the adapter a new list or refills it. Restoring into a reloaded list would duplicate entries or put them in wrong places. So along with the entries I keep the identity of the list they came from and that list's size right after the removal. Restoring is allowed only while adapter.items is still that same object and still has that size. The size check also covers the likely case where the loader clears and refills the same list object, unless it happens to refill to exactly the same size. I accept that narrower gap rather than reach into the loader. The identity comparison is a plain reference comparison against a field typed Object, which compiles whatever the declared type of items is.

restoreRemovedItems returns a boolean so the owner can tell whether the undo happened and fall back to a reload if not. When it refuses, it also drops the record, so a stale batch cannot be retried later. When it succeeds, it reinserts the entries, clears the record, hides emptyView, shows listView again and calls notifyDataSetChanged. That mirrors what removeItemsById does when the list empties. I set the empty view to GONE rather than INVISIBLE. In the overlay arrangement that removeItemsById implies, where the list is only made INVISIBLE, GONE is probably just as correct and does not reserve space if the layout turns out to be linear. After a restore the list is never empty, because at least one entry came back, so showing the list is always right.

I also add canRestoreRemovedItems, so an owner can decide whether to offer an undo at all, for example before showing a prompt. I add forgetRemovedItems, so it can discard the record once the prompt is dismissed. Otherwise the entries would stay referenced until the next removal.

The adapter's list is edited in place, as removeItemsById already does, with add at an index as the counterpart of remove at an index. If items is a raw list, the insertion compiles as it stands. If it is typed to TimeEntry, it compiles too. Like removeItemsById, the restore path uses emptyView and listView directly. Those are only set when onFinishInflate found the date button. Any owner that can remove entries from a view is probably already relying on that layout, so I keep the same assumption instead of adding a separate guard.

Nothing changes for existing callers. removeItemsById keeps its name, its void return and its behaviour: the same entries are removed, the same visibility switch happens, and notifyDataSetChanged fires under the same condition. The only addition is bookkeeping inside the loop's matching branch and the changed branch. getItemAt, onItemClick and the loader start-up are untouched.

The comment in removeItemsById about stepping back stays true. I extend it to explain how the original position is derived from i, since that arithmetic is the part most likely to be broken by a future edit. The file's header comment says removeItemsById edits the list in place and switches to the empty view. It now also needs to say that the latest effective removal can be put back, and that this holds only while the adapter keeps the same list.

The records live in two ArrayLists, one of entries and one of boxed positions, rather than a small holder class. The view already exposes plain fields and avoids helper types. Two parallel lists filled and cleared together are enough here, and they need only the ArrayList import.

A test should cover the following. Removal then restore gives back the original order for both examples above, and the list becomes visible after emptying a day. A restore after the adapter receives a new list, or after its size changes, returns false and leaves the list as it is. A second restore after a successful one returns false. A no-match removal between the removal and the restore does not prevent the undo.

@@ -4,7 +4,9 @@
  * inflated. onFinishInflate then looks up the child views and attaches the date listeners, which
  * receive this view, so later calls rely on those lookups having run. Item taps open the entry's
  * own screen through the TimerListener given to setActivity. removeItemsById edits the adapter's
- * list in place and switches to the empty view when nothing is left.
+ * list in place and switches to the empty view when nothing is left; it remembers the entries of
+ * its most recent effective removal so that restoreRemovedItems can put them back where they
+ * were, as long as the adapter still holds that same, otherwise unchanged list.
  */
 package com.bridania.baby;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import unnamed.ActivityAdapter;
@@ -47,6 +50,13 @@
 	public Calendar dayCalendar = Calendar.getInstance();
 	public boolean loadPending = false;
 	public Handler handler = new Handler();
+	
+	// The entries taken out by the most recent removeItemsById call that removed anything, the
+	// positions they held before that call, and the list they came from with its size afterwards.
+	private final ArrayList<TimeEntry> removedEntries = new ArrayList<TimeEntry>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	private Object removedFromList;
+	private int sizeAfterRemoval = -1;
 	
 	public ActivitiesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,11 +127,17 @@
 		if(adapter != null && adapter.items != null) {
 			int end = adapter.items.size();
 			boolean changed = false;
+			ArrayList<TimeEntry> entries = new ArrayList<TimeEntry>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
 			// Stepping i and end back after a removal rechecks the index that the next item
 			// shifted into: with ids 5, 5, 7 and id 5, both 5s are removed and the 7 is kept.
+			// Each earlier removal shifted the rest one step left, so an entry's position before
+			// this call is i plus the number of entries removed so far.
 			for(int i=0;i<end;i++) {
 				TimeEntry r = (TimeEntry) adapter.items.get(i);
 				if(r.rowId == id) {
+					positions.add(Integer.valueOf(i + entries.size()));
+					entries.add(r);
 					adapter.items.remove(i);
 					i--;
 					end--;
@@ -133,9 +149,60 @@
 				listView.setVisibility(View.INVISIBLE);
 			}
 			if(changed) {
+				rememberRemoval(entries, positions);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private void rememberRemoval(ArrayList<TimeEntry> entries, ArrayList<Integer> positions) {
+		// Only the latest effective removal is kept: the positions of an older one were measured
+		// against a list that this removal has since changed.
+		removedEntries.clear();
+		removedEntries.addAll(entries);
+		removedPositions.clear();
+		removedPositions.addAll(positions);
+		removedFromList = adapter.items;
+		sizeAfterRemoval = adapter.items.size();
+	}
+
+	/**
+	 * Tells whether the entries taken out by the last removeItemsById call that removed anything
+	 * can still be put back: the adapter must hold the same list, unchanged in size, since then.
+	 */
+	public final boolean canRestoreRemovedItems() {
+		return !removedEntries.isEmpty() && adapter != null && adapter.items != null
+				&& adapter.items == removedFromList && adapter.items.size() == sizeAfterRemoval;
+	}
+
+	/**
+	 * Puts the remembered entries back at the positions they held and shows the list again if
+	 * the removal had switched to the empty view. Returns false, leaves the list alone and drops
+	 * the remembered entries when they can no longer be restored.
+	 */
+	public final boolean restoreRemovedItems() {
+		if(!canRestoreRemovedItems()) {
+			forgetRemovedItems();
+			return false;
+		}
+		// Positions were recorded in ascending order against the list before the removal, so
+		// inserting the entries in that same order rebuilds it exactly.
+		for(int k=0;k<removedEntries.size();k++) {
+			adapter.items.add(removedPositions.get(k).intValue(), removedEntries.get(k));
+		}
+		forgetRemovedItems();
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Drops the remembered entries so that they can no longer be restored. */
+	public final void forgetRemovedItems() {
+		removedEntries.clear();
+		removedPositions.clear();
+		removedFromList = null;
+		sizeAfterRemoval = -1;
 	}
 
 	public void setActivity(TimerListener timerListener) {
